ItemDetailBinding stores the views of five different screens in the same sixteen fields, most of them typed View, and nothing records which screen built a given binding. Code that needs the signature pad, the navigation bar, the price view, the scroll view or an icon image must cast the field blindly. If the binding came from another screen, that cast throws a ClassCastException at runtime. The binding should say which of the five layouts it holds, and it should offer safe typed access to these screen-specific views, returning nothing when the view is not there. Existing fields and constructors must keep working as they do now.

The binding has five constructors. Each takes sixteen views and assigns every field exactly once, but the same field gets a different kind of view in each one. signatureView is a TextView in the first, second and fourth constructors, a SignaturePaintView in the third and a ConstraintLayout in the fifth. navigationBar is a NavigationBarView in three constructors, a TextView in the first and a ConstraintLayout in the last. amountView is a PriceView only in the third. labelView is a LockableScrollView only in the third. iconView is an ImageView in the first three and a Button in the other two. Because the fields are declared as View, the compiler accepts any cast on them, and the check happens only at runtime.

The comment on the third constructor names the weakness directly: code that casts these fields must know which constructor built the binding. Nothing in the object tells it that. Once a binding is built, the caller cannot tell it apart from one made by another constructor without probing field types itself. So the defect is in the binding's own contract. It mixes five shapes into one type and gives no safe way back out.

Take a binding built by the fourth constructor. Its signatureView is textView8, a plain TextView. A caller that writes (SignaturePaintView) binding.signatureView crashes with a ClassCastException. With a binding from the third constructor, the same cast succeeds, so the bug stays hidden until a screen with a different layout reaches that code. A second case: (PriceView) binding.amountView works for the third constructor. For the fifth it fails, because amountView there is button2.

I want two things. First, the binding should carry a value that names its layout, so callers can branch on the screen. Second, it should have typed accessors for the views that only some layouts have. I add an int field, layoutType, with five public constants: LAYOUT_TEXT_NAVIGATION, LAYOUT_IMAGE_ICONS, LAYOUT_SIGNATURE, LAYOUT_BUTTON_FOOTER and LAYOUT_PANELS, numbered 1 to 5 in constructor order. Each name refers to what sets that layout apart: the TextView in navigationBar, the three ImageView icons, the SignaturePaintView, the Button in footerLayout, and the mostly ConstraintLayout panels. The field is final, so every constructor must set it. The compiler then makes sure no constructor is missed.

For the accessors, I could have them switch on layoutType. I prefer instanceof on the field itself. It is exact by construction: getSignaturePaintView returns signatureView cast to SignaturePaintView when it is one, and null otherwise. It cannot drift out of step if a constructor's mapping changes later. It also covers cases that a layout switch would have to list by hand, such as iconView holding an ImageView in three of the five constructors. The same pattern gives getNavigationBarView, getPriceView, getLockableScrollView and getIconImageView. Null is the natural "not on this screen" answer here, and it is what a caller checks for instead of guarding a cast.

I considered splitting the class into five binding types, one per layout, with proper field types. That would be the cleanest model. But it would change the public fields and constructors that the rest of the program builds and reads, and every caller would have to move at once. Adding the type marker and the accessors leaves every field, its declared type and every constructor signature as they are. Existing reads and casts that are correct today keep working unchanged.

Under the new code, the fourth-constructor binding reports layoutType 4. Its getSignaturePaintView returns null, getNavigationBarView returns the NavigationBarView passed thirteenth, and getIconImageView returns null because iconView is button2. The third-constructor binding reports layoutType 3. For it, getSignaturePaintView, getPriceView and getLockableScrollView return the eleventh, eighth and third parameters, and getIconImageView returns the sixth. A first-constructor binding reports 1. Its getIconImageView returns the seventh parameter, and its getNavigationBarView returns null because the field holds textView10.

One edge case: any accessor returns null if the field itself was constructed with null. That matches what the raw field would give, so nothing new is hidden. The constants are plain ints rather than an enum. That keeps the style of the class, which is nothing but public final fields and constructors, and it avoids a nested type for five values.

The comment on the third constructor becomes false as it stands, since callers no longer have to know the constructor to cast safely. I rewrite it to point at getLockableScrollView and getPriceView instead of at casting. The other field comments stay accurate, because no field changes what it receives.

A test should build one binding through each constructor and check that layoutType equals the matching constant. For each binding it should check every accessor: the passed view where the field holds that type, null everywhere else. In particular, getSignaturePaintView should be non-null only for LAYOUT_SIGNATURE, and getIconImageView non-null only for the first three layouts.

@@ -55,6 +55,23 @@
      */
     public final View signatureView;
 
+    /** Set by the first constructor, whose navigationBar is a TextView. */
+    public static final int LAYOUT_TEXT_NAVIGATION = 1;
+    /** Set by the second constructor, whose three icon fields hold ImageViews. */
+    public static final int LAYOUT_IMAGE_ICONS = 2;
+    /** Set by the third constructor, whose signatureView is a SignaturePaintView. */
+    public static final int LAYOUT_SIGNATURE = 3;
+    /** Set by the fourth constructor, whose footerLayout is a Button. */
+    public static final int LAYOUT_BUTTON_FOOTER = 4;
+    /** Set by the fifth constructor, whose fields are mostly ConstraintLayouts. */
+    public static final int LAYOUT_PANELS = 5;
+
+    /**
+     * Which constructor built this binding, as one of the LAYOUT_ constants, so callers can tell
+     * what the View-typed fields hold before using them.
+     */
+    public final int layoutType;
+
     /**
      * Unlike the other constructors, this one takes the root ConstraintLayout fifth; its only
      * ImageView goes to iconView and its Button to iconTwo.
@@ -76,6 +93,7 @@
         this.iconTwo = button;
         this.iconThree = textView9;
         this.navigationBar = textView10;
+        this.layoutType = LAYOUT_TEXT_NAVIGATION;
     }
 
     /**
@@ -99,11 +117,13 @@
         this.actionButton = textView7;
         this.signatureView = textView8;
         this.navigationBar = navigationBarView;
-    }
-
-    /**
-     * labelView holds the LockableScrollView and amountView the PriceView here, so code that casts
-     * these fields must know which constructor built the binding.
+        this.layoutType = LAYOUT_IMAGE_ICONS;
+    }
+
+    /**
+     * labelView holds the LockableScrollView and amountView the PriceView here; code that needs
+     * them should use getLockableScrollView() and getPriceView(), which return null for bindings
+     * built by another constructor, rather than casting the fields.
      */
     public ItemDetailBinding(ConstraintLayout constraintLayout, NavigationBarView navigationBarView, LockableScrollView lockableScrollView, TextView textView, TextView textView2, ImageView imageView, ImageView imageView2, PriceView priceView, Button button, ConstraintLayout constraintLayout2, SignaturePaintView signaturePaintView, TextView textView3, ImageView imageView3, TextView textView4, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4) {
         this.rootLayout = constraintLayout;
@@ -122,6 +142,7 @@
         this.valueView = textView4;
         this.footerLayout = constraintLayout3;
         this.cardLayout = constraintLayout4;
+        this.layoutType = LAYOUT_SIGNATURE;
     }
 
     /**
@@ -145,6 +166,7 @@
         this.iconView = button2;
         this.iconTwo = textView10;
         this.iconThree = textView11;
+        this.layoutType = LAYOUT_BUTTON_FOOTER;
     }
 
     /**
@@ -173,5 +195,41 @@
         this.signatureView = constraintLayout9;
         this.navigationBar = constraintLayout10;
         this.detailView = textView3;
+        this.layoutType = LAYOUT_PANELS;
+    }
+
+    /**
+     * Returns signatureView as a SignaturePaintView, or null when it holds another kind of view.
+     */
+    public SignaturePaintView getSignaturePaintView() {
+        return signatureView instanceof SignaturePaintView ? (SignaturePaintView) signatureView : null;
+    }
+
+    /**
+     * Returns navigationBar as a NavigationBarView, or null when it holds another kind of view.
+     */
+    public NavigationBarView getNavigationBarView() {
+        return navigationBar instanceof NavigationBarView ? (NavigationBarView) navigationBar : null;
+    }
+
+    /**
+     * Returns amountView as a PriceView, or null when it holds another kind of view.
+     */
+    public PriceView getPriceView() {
+        return amountView instanceof PriceView ? (PriceView) amountView : null;
+    }
+
+    /**
+     * Returns labelView as a LockableScrollView, or null when it holds another kind of view.
+     */
+    public LockableScrollView getLockableScrollView() {
+        return labelView instanceof LockableScrollView ? (LockableScrollView) labelView : null;
+    }
+
+    /**
+     * Returns iconView as an ImageView, or null when it holds a Button instead.
+     */
+    public ImageView getIconImageView() {
+        return iconView instanceof ImageView ? (ImageView) iconView : null;
     }
 }
